The contact entrance block can only move one way. Once the number display replaces the action button, nothing can bring the button back, and nothing tells a caller which of the two is showing. The choice is also lost whenever the view is rebuilt, for example on rotation. The rebuilt view only re-reads the stored preference flag and drops the number text it had been given.

The block should be able to switch between button and number in both directions, and callers should be able to ask which one is showing. It should also keep its displayed state and number text when it is recreated.

Today the display mode is decided in two places. `initView` reads the `IS_FIRST_TIME_GO2_OFFICE_CONTACT` preference with a default of true and calls `setOfficeContactNowNumShow` when the flag is false. After that, `setOfficeContactNowNumShow` sets `actionView` to `GONE` and `nowNumView` to `VISIBLE`. Its own comment says nothing in the class switches back. `setOfficeContactNumTv` writes the text into `nowNumText` and invalidates `contactBlock`, but it never records the value anywhere.

This gives three gaps. The first is that the mode is one-way. The second is that the mode lives only in the two child views' visibilities, so a caller wanting to know whether the number is showing would have to inspect the children. The third is that nothing survives recreation. When the hosting fragment's views are rebuilt, the constructor runs again and re-reads the preference. The number text goes back to whatever the layout holds, because a plain `TextView` does not freeze its text by default and visibility is not part of any view's saved state.

The controller is known to call `setOfficeContactNowNumShow` and then `setOfficeContactNumTv(num)` on this view. Take the case where the preference is still true but the controller has switched to the number and set it to "12". Today a rotation gives a view that shows the action button again, with the layout's default number text, unless the controller happens to run that path again. With the new state handling, the restored view shows the number display and "12".

I want the mode to be a single piece of state owned by the view. A `nowNumShown` boolean is set in exactly one place, a private `applyNowNumShown(boolean)`. That method sets `actionView` to `GONE` or `VISIBLE` and `nowNumView` to `VISIBLE` or `GONE` to match. `setOfficeContactNowNumShow` keeps its name and its exact effect by calling it with true, so the controller's existing call behaves as before. A new `setOfficeContactActionShow` calls it with false, and `isOfficeContactNowNumShown` reports the flag. The reverse direction sets `nowNumView` to `GONE`. That is probably how the layout starts it, since the number display only becomes visible through the show call.

`setOfficeContactNumTv` also has to remember its argument, in a `nowNumContent` field. Otherwise there is nothing to write into saved state. The field stays null until the method is first called. That lets restore tell "never set" apart from an empty string and leave the layout's text alone in the first case.

For surviving recreation I could re-read the preference more often, or push the job onto the controller. The preference cannot carry it, though: it records one thing, the first visit, and it may not match what the controller chose. I must not change what is stored there either. Making the controller remember is possible, but the view is the thing that knows what it shows, and Android already offers the hook for this. So I override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` extending `BaseSavedState`. It carries the boolean as an int and the string through `writeString`/`readString`, which copes with null. It has the usual `Parcelable.Creator`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. Saved instance state is transient, so no server or persisted format depends on it.

On restore, a state that is not a `SavedState` goes straight to the superclass, which keeps behaviour for any foreign parcel. Otherwise I pass `getSuperState()` up, then re-apply the number text if one was saved, and then apply the saved mode. Applying the text goes through `setOfficeContactNumTv`, so `nowNumContent` is filled again and the block is invalidated as before. The restored mode replaces whatever the constructor chose from the preference. That is deliberate: the saved state records what was on screen a moment ago. If the preference is false and the user had switched back to the button, the button returns rather than the number.

The ordering needs care. The constructor runs first, applying the preference. The framework restores state afterwards, probably before the controller wires the view up again. So the saved state wins over the preference, and anything the controller calls later still wins over the saved state. That keeps the controller in charge, and it is what I want. As with any view, saving only happens when the view has an id in its hierarchy. Without one, behaviour stays as today, so nothing gets worse.

Several comments become false and need updating. The class header says the button stays until `setOfficeContactNowNumShow` is called; it now has to mention the reverse switch and the saved state. The comment on `setOfficeContactNowNumShow` claims nothing switches back. The comment in `initView` about the preference default should note that restored state may override it. The `listener` field and `setBtnClickListener` are untouched, as are the click path, `setUIData1` and the interface.

A test should check several things. First, a fresh view with the preference true reports `isOfficeContactNowNumShown()` false. Second, after `setOfficeContactNowNumShow` it reports true, with `actionView` `GONE` and `nowNumView` `VISIBLE`, and `setOfficeContactActionShow` reverses both. Third, a save/restore round trip through a `Parcel` keeps both the flag and a text like "12". Fourth, a round trip with no text ever set leaves `nowNumText` as inflated and keeps `nowNumContent` null. Finally, handing `onRestoreInstanceState` a plain `BaseSavedState` must not throw.

@@ -2,7 +2,10 @@
  * A contact entrance block inflated from a layout, with a title, an action button and an
  * alternative number display. On creation it reads a stored preference flag. If the flag is false,
  * the action button is swapped for the number display straight away. Otherwise the button stays
- * until setOfficeContactNowNumShow is called. Clicks on the contact block go to the listener set
+ * until setOfficeContactNowNumShow is called; setOfficeContactActionShow swaps the button back, and
+ * isOfficeContactNowNumShown tells which of the two is showing. The shown display and the last
+ * number text are kept in the view's saved state, so a rebuilt view shows them again instead of
+ * the preference-based choice. Clicks on the contact block go to the listener set
  * through setBtnClickListener and are dropped while no listener is set. setOfficeContactNumTv only
  * changes the number text; the number display becomes visible only through
  * setOfficeContactNowNumShow.
@@ -10,6 +13,8 @@
 package com.tencent.belnonor.ui.newsync.syncmain.compoment.featureentrance;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,16 @@
      * Null until setBtnClickListener is given a non-null listener.
      */
     private ContactEntranceListener listener;
+
+    /**
+     * True while the number display is shown in place of the action button.
+     */
+    private boolean nowNumShown;
+
+    /**
+     * Last text given to setOfficeContactNumTv, or null if none was given; kept for saved state.
+     */
+    private String nowNumContent;
     TextView titleView;
     TextView actionView;
 
@@ -61,7 +76,7 @@
         nowNumView = root.findViewById(R.id.contact_now_num);
         nowNumText = root.findViewById(R.id.contact_tv_now_num);
         // The flag defaults to true when it is missing, so the action button shows until the
-        // stored value becomes false.
+        // stored value becomes false. A restored saved state later replaces this choice.
         if (!SharedPrefsSettings.getInstance().getBoolean("IS_FIRST_TIME_GO2_OFFICE_CONTACT", true)) {
             setOfficeContactNowNumShow();
         }
@@ -93,19 +108,92 @@
     }
 
     /**
-     * Switches from the action button to the number display; nothing in this class switches back.
+     * Switches from the action button to the number display; setOfficeContactActionShow switches back.
      */
     public void setOfficeContactNowNumShow() {
-        actionView.setVisibility(GONE);
-        nowNumView.setVisibility(VISIBLE);
+        applyNowNumShown(true);
+    }
+
+    /**
+     * Switches from the number display back to the action button.
+     */
+    public void setOfficeContactActionShow() {
+        applyNowNumShown(false);
+    }
+
+    public boolean isOfficeContactNowNumShown() {
+        return nowNumShown;
+    }
+
+    private void applyNowNumShown(boolean shown) {
+        nowNumShown = shown;
+        actionView.setVisibility(shown ? GONE : VISIBLE);
+        nowNumView.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setOfficeContactNumTv(String text) {
+        nowNumContent = text;
         nowNumText.setText(text);
         // Requests a redraw of the enclosing block after the number text changes.
         contactBlock.invalidate();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.nowNumShown = nowNumShown;
+        state.nowNumContent = nowNumContent;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.nowNumContent != null) {
+            setOfficeContactNumTv(savedState.nowNumContent);
+        }
+        applyNowNumShown(savedState.nowNumShown);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean nowNumShown;
+        String nowNumContent;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            nowNumShown = in.readInt() != 0;
+            nowNumContent = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(nowNumShown ? 1 : 0);
+            out.writeString(nowNumContent);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ContactEntranceListener {
         void onContactClick();
     }
